Callers holding only an event's reported name, such as "tgpa_fps", have no way to get back the matching event and its type. valueOf expects constant names and throws on anything else. We need a name-based lookup that returns nothing for unknown names instead of throwing.

Each ReportEvent constant pairs a wire name like "tgpa_fps" or "tgpa_match_fps" with a ReportEventType. The enum only goes one way: getEventName() and getType() turn an event into its name and type. ReportManager puts the name into the outgoing map and uses the type to route the report, and DataReporter passes the name to reportDataToTDM. Code that starts from a name can't go back. That includes anything that gets a name from stored or deferred data and wants to know which ReportEventType it is. The built-in valueOf matches constant identifiers, not event names. valueOf("FPS_RECORD") works, but valueOf("tgpa_fps") throws IllegalArgumentException.

I'll add a static lookup keyed by eventName. It is filled once from values() in a static block, and a public static method does the lookup. Unknown names, and null, give null. HashMap.get(null) already returns null, so null needs no special check. The alternative is a linear scan of values() on every call. That works too, but a map built once is cleaner and costs nothing. Changing valueOf's meaning is not an option, because other code probably depends on it.

The map has to be declared after the constants, which Java requires for enum statics. A static initializer that iterates values() runs after the constants exist, so this is safe. The field is typed as Map, which needs an import of java.util.Map. The file already imports HashMap and uses explicit type arguments, and I follow that style. Every eventName is distinct, so no entry overwrites another. A test should check that every constant round-trips through its own name. It should also check that an unknown name gives null and that null gives null.

For example, fromEventName("tgpa_fps") returns FPS_RECORD, whose getType() is PERFORMANCE. fromEventName("tgpa_unique_id") returns UNIQUE_ID. fromEventName("tgpa_missing") returns null, while valueOf with that string would throw. Nothing existing changes: getEventName, getType, the state helpers and reportValues behave as before.

@@ -6,6 +6,7 @@
 import com.tencent.kgvmp.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The events that ReportManager sends, and the match and scene state that the FPS records carry.
@@ -38,6 +39,22 @@
 
     public ReportEventType getType() {
         return type;
+    }
+
+    private static final Map<String, ReportEvent> BY_NAME = new HashMap<String, ReportEvent>();
+
+    static {
+        for (ReportEvent event : values()) {
+            BY_NAME.put(event.eventName, event);
+        }
+    }
+
+    /**
+     * Returns the event reported under the given name, such as "tgpa_fps",
+     * or null when no event carries that name.
+     */
+    public static ReportEvent fromEventName(String eventName) {
+        return BY_NAME.get(eventName);
     }
 
     /** The scene last reported by the game (DataDealer2). */
